The spider's eyes fail obscurely when their inputs are wrong. If the eyes atlas is missing or has no regions, construction dies with a bare null or index error that never names the atlas. A region with zero width quietly yields a NaN or infinite height. A negative width is accepted. Because scaling multiplies the current scale, one call with 0 or NaN ruins the scale for good, with no sign of where it went wrong. Such misuse should fail at once, with messages that name the asset or value at fault. Valid use, including a width of 0, must behave as it does now.

The constructor chains straight through the asset manager: it asks for the texture atlas at "spider/spider/eyes/eyes.atlas", takes its regions, and immediately calls `_regions.get(0)`. Nothing checks either step. If the atlas lookup comes back null, the failure is a NullPointerException on `getRegions()`. If the atlas loaded but holds no regions, it is an index error from the libGDX `Array`. Neither message mentions the spider eyes or the atlas path. The person who has to fix a packing or loading mistake gets a stack trace pointing into `Array` and has to work backwards to the asset.

The public `setHeight(TextureRegion)` computes `originalHeight*getWidth()/originalWidth`. Since `getWidth()` is a float, the division is a float division and never throws. A region whose width is 0 gives Infinity, or NaN when the actor width is also 0, and that value is stored as the actor's height. It then surfaces later as an invisible or huge sprite, far from its cause. A null region fails with a bare NullPointerException.

`setScale(float)` deliberately multiplies the current scale. That is a reasonable design, but it makes bad input permanent: once a factor of 0 has been applied, no later factor can bring the scale back, and a NaN poisons every later product. Silently accepting those values is worse here than for an ordinary setter, which the next call would simply overwrite.

So I want four checks, each where the bad value enters. I will move the atlas path into a constant so the lookup and the error messages use the same string. I will check the atlas for null and for an empty region array before anything reads region 0, and throw IllegalStateException naming the path, since this is a broken asset rather than a bad argument. I will reject a negative width, a null region and a non-positive region width with IllegalArgumentException. Finally I will reject a non-finite or zero scale factor.

I considered letting `setHeight` fall back to some default height instead of throwing. But then a broken atlas would still render as something plausible and hide the problem, and the whole point is to make the failure loud. I also considered checking the animation's frame count in `act`. That check rests on `_regions.size`, though, and once construction guarantees at least one region, the blink logic is already safe: `(_regions.size - 1) < frameNumber` ends the blink correctly with a single frame.

The width check needs care. The spider creates its eyes in a field initializer as `new SpiderEyes((int) (getWidth() * 0.8f))`. At that point the spider's own width is probably still 0, so a width of 0 is almost certainly passed today. Rejecting `width <= 0` would break that caller. I reject only `width < 0`. With width 0, `setHeight` still computes `originalHeight*0f/originalWidth`, which is 0 for any positive region width, exactly as now.

For the region check I test `originalWidth <= 0` after reading the dimensions. A region height of 0 is odd but harmless, since it just yields a height of 0, so I leave it alone. Negative region sizes should not come out of an atlas, but the same guard covers them. The message includes the offending width so a bad region is easy to spot.

For the scale check I use `Float.isNaN` and `Float.isInfinite` together with `scaleXY == 0f`. Negative factors stay allowed, because they mirror the sprite and can be undone by a second negative factor, so they do not destroy state the way 0 does. The javadoc promising that two calls with 2 give a scale of 4 stays true. I extend it to say which factors are refused, and I add a sentence to the header comment about construction failing on a missing or empty atlas.

Some examples. Take an atlas whose first region is 200x100 and a width of 80. Today the height is 100*80/200 = 40, and it stays 40. With width 0 it is 0 both before and after. Now take a region of width 0 and height 100 at width 80. Today the height becomes Infinity. Afterwards the call throws IllegalArgumentException saying the region width was 0. Calling `setScale(0f)` on a fresh actor today leaves both scales at 0 forever. Afterwards it throws, and the scale stays 1. Calling `setScale(2f)` twice still gives 4.

A test should pin down each case: construction with width -1 throws while width 0 succeeds with height 0; `setHeight` with null or a zero-width region throws; `setScale` with 0, NaN and positive infinity throws and leaves the scale unchanged, while -1 and 2 still multiply as before. The atlas cases need a stubbed asset manager that returns null or an empty atlas, and should assert that the message contains the atlas path. Nothing in `draw`, `act` or the blink timing changes, so the existing behaviour there needs no new tests.

@@ -4,7 +4,8 @@
  * blinking, it uses the animation frame at _stateTime. act counts open frames or advances blink
  * time, and hands each switch to setEyesState, which resets the counter or clock and, on
  * reopening, picks a new period. The height comes from the first region's aspect ratio at
- * construction.
+ * construction. Construction fails with a message naming the atlas when it is not loaded or
+ * holds no regions, since every frame is drawn from it.
  */
 package com.ellerix.jungle.spider;
 
@@ -18,6 +19,8 @@
 import com.ellerix.jungle.GdxGame;
 
 public class SpiderEyes extends Actor {
+
+    private static final String EYES_ATLAS_PATH = "spider/spider/eyes/eyes.atlas";
 
     public enum EyesState {
         OPEN,
@@ -42,7 +45,19 @@
 
     public SpiderEyes(int width) {
 
-        _regions = GdxGame.getInstance().getAssetManager().getTextureAtlas("spider/spider/eyes/eyes.atlas").getRegions();
+        if (width < 0) {
+            throw new IllegalArgumentException("Spider eyes width must not be negative, got " + width);
+        }
+
+        TextureAtlas atlas = GdxGame.getInstance().getAssetManager().getTextureAtlas(EYES_ATLAS_PATH);
+        if (atlas == null) {
+            throw new IllegalStateException("Spider eyes atlas is not loaded: " + EYES_ATLAS_PATH);
+        }
+
+        _regions = atlas.getRegions();
+        if (_regions.size == 0) {
+            throw new IllegalStateException("Spider eyes atlas has no regions: " + EYES_ATLAS_PATH);
+        }
 
         TextureAtlas.AtlasRegion region = _regions.get(0);
         setWidth(width);
@@ -53,12 +68,21 @@
     }
 
     /**
-     * Keeps the region's aspect ratio: a 200x100 region at width 80 gives height 40.
+     * Keeps the region's aspect ratio: a 200x100 region at width 80 gives height 40. A null region
+     * or one without a positive width is rejected, as no aspect ratio can be taken from it.
      */
     public void setHeight(TextureRegion region) {
 
+        if (region == null) {
+            throw new IllegalArgumentException("Cannot derive spider eyes height from a null region");
+        }
+
         int originalHeight = region.getRegionHeight();
         int originalWidth = region.getRegionWidth();
+        if (originalWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot derive spider eyes height from a region of width " + originalWidth);
+        }
         setHeight(originalHeight*getWidth()/originalWidth);
     }
 
@@ -138,10 +162,16 @@
 
     /**
      * Multiplies the current scale rather than replacing it, so two calls with 2 leave a scale of
-     * 4.
+     * 4. A zero, NaN or infinite factor is rejected, because the multiplied scale could never
+     * recover from it.
      */
     @Override
     public void setScale(float scaleXY) {
+
+        if (Float.isNaN(scaleXY) || Float.isInfinite(scaleXY) || scaleXY == 0f) {
+            throw new IllegalArgumentException(
+                    "Spider eyes scale factor must be finite and non-zero, got " + scaleXY);
+        }
 
         setScaleX(getScaleX() * scaleXY);
         setScaleY(getScaleY() * scaleXY);
